In right-to-left layouts, the combo view is only placed correctly for the first eight gifts of a list with four columns. From the ninth gift on, no correction is applied, so the combo view can land in the wrong column. A list with another number of columns gets offsets meant for four.

RTL placement should be right for a gift in any row, and a caller storing the list location should be able to state how many columns the list has. A count that is not positive should be refused. Existing calls keep meaning four columns, and left-to-right placement stays as it is.

The RTL correction lives in calculateComboMarginStart, which is a when over position + 1. The pairs 1 and 5, 2 and 6, 3 and 7, 4 and 8 move marginStart by minus three, minus one, plus one and plus three widths, and everything else falls to the else branch and returns marginStart untouched. So the table covers two rows of four columns, and neither the row limit nor the column count is stated anywhere except through those literals and the comment above the function.

The multipliers make sense once I read them as mirroring. The incoming marginStart is probably the item's offset from the left edge of the list, while a start margin under RTL is measured from the right edge. In a row of n columns, column c has n - 1 - c columns to its left and c to its right, so the margin has to move by c minus (n - 1 - c) widths. With n equal to 4 this gives -3, -1, 1 and 3, which is exactly the existing table. The table is therefore one case of a general rule, and the rule needs only the column and the column count.

Take position 9 with a width of 100 and a marginStart of 200. This is column 1 of the third row. Today position + 1 is 10, no branch matches, and the result is 200, which is one column too far from the start edge. With the rule, 9 % 4 is 1, there are two columns on the left, and the result is 200 + 100 * (1 - 2), so 100. That is the same margin that position 1 gets today for the same width and marginStart.

A three-column list fails even in its first row. For position 0 with a width of 120 and a marginStart of 240, the present code subtracts three widths and returns -120, a negative start margin. With a column count of 3, there are two columns on the left and the result is 240 - 240, so 0, which is the start edge.

Adding more numbers to the when would only move the limit, and it would still assume four columns. Mirroring against the measured width of the list is another option, but updateRecyclerViewLocation receives only a location array, and list padding could then change margins that are right today. Keeping the arithmetic in multiples of viewWidth preserves the current result for positions 0 to 7.

The column count belongs to the list, so it should arrive with the list's location in updateRecyclerViewLocation, as a second parameter that defaults to four. A separate public property, in the style of balance, would outlive the list it describes, because this state is shared: a three-column screen could leave its count behind for the next four-column one. With the default, each call that omits the count puts it back to four. I add @JvmOverloads so that a Java caller passing only the array still compiles. The dialog and the fragment that assign balance are not affected.

Two inputs need care. A negative position must keep returning marginStart as it does now, and since Kotlin's % gives a negative remainder for it, I check for it before computing the column. A column count of zero would fail later with a division error during layout, so I reject any non-positive count with require at the moment it is passed, before either stored value changes. The rule also assumes that positions run row by row. The present table assumes the same, but any list that fills its columns first would still have to be checked.

A test should pin positions 0 to 7 with the default count to their present margins, then position 8 and position 9 to the margins of 0 and 1. It should also cover every column of a three-column row, where the middle one does not move, a position of -1, the return to four columns after a call that omits the count, and the refusal of 0. The else branch of layoutComboView assigns marginStart directly, so left-to-right placement does not depend on the count.

@@ -19,6 +19,13 @@
      */
     private var comboLocation: IntArray = intArrayOf()
     private var recyclerViewLocation: IntArray = intArrayOf()
+
+    /** Columns per row when the caller does not state a count. */
+    private const val DEFAULT_COLUMN_COUNT = 4
+
+    /** Columns per row of the list whose location was stored last; always at least 1. */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     private var lastClickEvent: GiftClickEvent = GiftClickEvent()
     var currentGiftsData: GiftsDataBean? = null
     var balance: Long = 0
@@ -29,8 +36,16 @@
         lastClickEvent = event
     }
 
-    fun updateRecyclerViewLocation(rvLocation: IntArray) {
+    /**
+     * Stores the list's screen location together with its number of columns per row. The count
+     * belongs to this location, so a call that omits it goes back to four columns instead of
+     * keeping the count of the list stored before.
+     */
+    @JvmOverloads
+    fun updateRecyclerViewLocation(rvLocation: IntArray, columnCount: Int = DEFAULT_COLUMN_COUNT) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         recyclerViewLocation = rvLocation
+        this.columnCount = columnCount
     }
 
     fun layoutComboView(comboLocationView: SpeechGiftsComboLocationView) {
@@ -44,7 +59,8 @@
             comboViewLp.marginStart = calculateComboMarginStart(
                 marginStart,
                 lastClickEvent.viewWidth,
-                lastClickEvent.position
+                lastClickEvent.position,
+                columnCount
             )
         } else {
             comboViewLp.marginStart = marginStart
@@ -56,17 +72,23 @@
 
 
     /**
-     * Maps the position to one of four columns per row. For example, position 4 gives 5, the first
-     * column, so width 100 and marginStart 400 give 100; any position outside 0 to 7 keeps
-     * marginStart.
+     * Turns an offset from the list's left edge into a start margin for RTL, where column 0 is the
+     * rightmost. The margin moves by the columns on the item's right minus those on its left. For
+     * example, position 4 with four columns is column 0, so width 100 and marginStart 400 give 100.
+     * A negative position keeps marginStart.
      */
-    private fun calculateComboMarginStart(marginStart: Int, width: Int, position: Int): Int {
-        return when (position + 1) {
-            1, 5 -> marginStart - (width * 3)
-            2, 6 -> marginStart - (width * 1)
-            3, 7 -> marginStart + (width * 1)
-            4, 8 -> marginStart + (width * 3)
-            else -> marginStart
+    private fun calculateComboMarginStart(
+        marginStart: Int,
+        width: Int,
+        position: Int,
+        columnCount: Int
+    ): Int {
+        if (position < 0) {
+            return marginStart
         }
+        // Under RTL the column index equals the number of columns on the item's right
+        val column = position % columnCount
+        val columnsOnLeft = columnCount - 1 - column
+        return marginStart + width * (column - columnsOnLeft)
     }
 }
